The video screen only works while the static item field is set. If Android kills the app in the background and later restores this screen, item is null and onCreate crashes before anything is shown. The play button also reads item when it is clicked, so an older instance of the screen can play a different video from the one it shows. The screen should remember its own video across recreation and always play what it displays. If it is opened with no video at all, it should close instead of crashing.

Today onCreate takes everything from the static item field, which the list screen assigns before it starts this activity. It reads the thumbnail URL through item, snippet, thumbnails and max-res thumbnail inside a try that swallows NullPointerException. It then reads the snippet three more times, outside that guard, for the title, description and channel. The play button's listener reads item again at click time to get the video id it passes to YouTubeActivity. Nothing is stored in the instance or in the saved state.

The comment on item already says it outlives the activity. A static field does outlive an activity, but it does not outlive the process. When the app is in the background and the system reclaims the process, the back stack is kept. When the user returns, the activity is rebuilt with a non-null savedInstanceState in a fresh process where item is null. In that case the thumbnail read throws, the catch swallows it, and the next line, titleVideo.setText(item.getSnippet().getVideoTitle()), throws without a guard. The screen the user comes back to crashes.

The click-time read has a quieter problem. The existing comment describes it accurately: the id reflects whatever item holds when the button is pressed. If a later launch of this screen assigned item again, an earlier instance still in the back stack shows one title and plays another video. The screen's state belongs to the instance, not to a global that any launch can overwrite.

I'll keep item as the way in, because the list fragment sets PlayerActivity.item and then starts the activity, and that contract must keep working. What changes is that item is read once. onCreate copies the five values the screen needs into private instance fields: the video id, title, description, channel name and thumbnail URL. From then on the views and the play button use only those fields. onSaveInstanceState writes the same five values as strings into the Bundle, under keys prefixed with player_. The Bundle is only saved state that the system keeps for this activity, so no server or stored format depends on those keys.

On creation the saved state takes priority over item. A recreated instance should show what it showed before, not whatever item happens to hold now, which may be null or a later pick. I'll treat the state as usable only when it contains a video id, since without an id the play button is useless. Otherwise onCreate falls back to item. If neither source gives a video, the activity logs a warning and calls finish() before setContentView. That replaces an unexplained crash with a quiet close. The ad setup and the toolbar are skipped on that path, which is fine because nothing is shown.

I considered making the model object itself Parcelable or Serializable and putting it in the Bundle or the intent. I don't know how ModelYoutubeItem is built, and changing it touches the JSON mapping and other screens. The screen needs only five strings, and those go into a Bundle with no help from the model. Passing the values as intent extras from the list screen would be cleaner for new launches. It would still need the saved-state path for recreation, though, and it would mean changing the caller. Reading item once and then persisting the copy solves both problems here without touching anything else.

The getters are used exactly as they are today. getUrl already feeds displayImage's String parameter. The title, description and channel getters feed setText, and getVideoId feeds putExtra. All of these are probably plain Strings in the model, which is what the new fields and putString expect.

The thumbnail guard moves into the capture step. The URL is read in a try that catches NullPointerException and leaves thumbUrl null. At display time, a load starts only when thumbUrl is non-null. This keeps today's behaviour: when any link in that chain is missing, no displayImage call is made and the view keeps its layout state. I deliberately don't pass a null URI to displayImage. With showImageForEmptyUri set to the white colour, that would paint the view white, which is a visible change nobody asked for.

The snippet reads for title, description and channel stay unguarded. Today a missing snippet crashes at titleVideo.setText, and after the change it crashes in the same onCreate before setContentView, in the capture step. Whether an item without a snippet should be tolerated is a separate question, and silently showing an empty screen would hide a data problem. The only new null handling is around item itself and the Bundle, which the restoration feature cannot avoid.

There is an edge case around the id. If an item with a null video id is captured, the next saved state holds a null id. After a process restart the restore step rejects it, item is null, and the screen closes. That seems right: there was nothing playable to restore. After a plain rotation in the same process, the restore step also rejects it, and the fallback reads item again, which still holds the same object in that case.

Here are two concrete runs. First, the user opens "Herringbone Tile Pattern Ideas" from the list, backgrounds the app, and the process is killed. On return, savedInstanceState is non-null and item is null. Today that ends in a NullPointerException from titleVideo.setText. With the change, the restore step finds player_video_id in the Bundle and fills all five fields. The title view shows "Herringbone Tile Pattern Ideas", the channel view shows "Tile Works", the thumbnail is loaded from the saved URL, and the play button starts YouTubeActivity with the saved id. Second, a fresh launch with an item whose max-res thumbnail is null. Today the NPE is caught and the texts are set. With the change, capture sets thumbUrl to null, no load starts, and the same three texts appear, so nothing visible differs.

Several comments become false and need fixing. The class header says the caller must assign item because onCreate reads it directly; it should say that the copy is kept in the saved state and that a launch with no video closes the screen. The field comment on item says it is read again on each play click, which stops being true. The comment above the try block describes a guard that now lives in the capture helper. The comment in the click listener describes the click-time read it no longer does. The comment about setting the theme before super.onCreate stays accurate.

Callers see no difference on the normal path. The list fragment still assigns item and starts the activity. The public playButton, titleVideo, descriptionVideo and channelName fields that the existing test reads are unchanged. Their texts are the same values, taken from the captured copy instead of directly from item.

A test should cover the case the change is for. It should open the screen with item set, save the instance state, set item to null, and recreate the activity from that Bundle. It should then assert that the title and channel views show the original strings and that a play click sends the original videoId extra. A second case should assign item to a different video after the first screen is shown, click play on the first screen, and expect the first video's id. A third should start the activity with item null and no state and check that it finishes without throwing.

@@ -2,9 +2,11 @@
  * Shows the details of one YouTube video taken from the static item field: thumbnail, title,
  * description and channel name. Its play button hands the video id and API key to YouTubeActivity.
  * The banner area first tries an Audience Network ad and falls back to an AdMob smart banner in
- * the same container only if that ad reports an error. The caller must assign item before starting
- * this activity, because onCreate reads it directly. The colour theme comes from the same
- * preference key as the app's other screens.
+ * the same container only if that ad reports an error. The caller assigns item before starting
+ * this activity; onCreate copies the video out of it once and keeps that copy in the saved
+ * instance state, so a recreated screen shows and plays the same video even when item is null or
+ * has changed since. Opened with neither a saved video nor item, the screen closes itself. The
+ * colour theme comes from the same preference key as the app's other screens.
  */
 package com.quavoto.floordesign.Activity;
 
@@ -69,10 +71,28 @@
     public TextView channelName;
     public ImageView thumbImage;
     /**
-     * Because it is static, it is shared by every instance and outlives the activity. The
-     * launching code sets it, and it is read in onCreate and again on each play click.
+     * Because it is static, it is shared by every instance and outlives the activity, but not the
+     * process. The launching code sets it, and onCreate copies what it needs from it into the
+     * fields below when there is no saved state; nothing reads it after that.
      */
     public static ModelYoutubeItem item;
+
+    private static final String STATE_VIDEO_ID = "player_video_id";
+    private static final String STATE_TITLE = "player_video_title";
+    private static final String STATE_DESCRIPTION = "player_video_description";
+    private static final String STATE_CHANNEL = "player_channel_name";
+    private static final String STATE_THUMB_URL = "player_thumb_url";
+
+    /**
+     * The video this instance shows. It is filled once in onCreate, either from the saved state
+     * or from item, and is what the views and the play button use from then on.
+     */
+    private String videoId;
+    private String videoTitle;
+    private String videoDescription;
+    private String videoChannel;
+    /** Null when the item had no max-res thumbnail, in which case no image load is started. */
+    private String thumbUrl;
     /**
      * Thumbnails are cached in memory and on disk, and the view is cleared before each load. The
      * white colour resource is shown while loading, on failure and for an empty URI.
@@ -125,6 +145,14 @@
 
         // The theme must be set before super.onCreate so the layout inflated below uses it.
         super.onCreate(savedInstanceState);
+        // The saved state describes what this instance was showing before it was recreated, so it
+        // wins over item, which is null after the process was restarted and may point at a video
+        // chosen later. Without either there is nothing to show, so the screen closes.
+        if (!restoreVideo(savedInstanceState) && !captureVideo(item)) {
+            Log.w("PlayerActivity", "No video to show, closing");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_player);
         adContainer = findViewById(R.id.banner_container);
         mAdView = new com.google.android.gms.ads.AdView(PlayerActivity.this);
@@ -182,10 +210,10 @@
         titleVideo = findViewById(R.id.titleVideo);
         descriptionVideo = findViewById(R.id.descriptionVideo);
         channelName = findViewById(R.id.channelName);
-        // A null anywhere along item, snippet, thumbnails or max-res thumbnail is caught here, and
-        // no load starts. The lines after this block read item's snippet again outside the guard.
-        try {
-            imageLoader.displayImage(item.getSnippet().getThumbnails().getMaxresThumb().getUrl(),
+        // thumbUrl is null when the thumbnail chain was incomplete; then no load starts and the
+        // view keeps its layout state.
+        if (thumbUrl != null) {
+            imageLoader.displayImage(thumbUrl,
                     thumbImage, options, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -201,25 +229,69 @@
                                                       Bitmap loadedImage) {
                         }
                     });
-
-
-        }catch (NullPointerException e){
-        }
-        titleVideo.setText(item.getSnippet().getVideoTitle());
-        descriptionVideo.setText(item.getSnippet().getVideoDescription());
-        channelName.setText(item.getSnippet().getChannelTitle());
+        }
+        titleVideo.setText(videoTitle);
+        descriptionVideo.setText(videoDescription);
+        channelName.setText(videoChannel);
 
         playButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 Intent intent = new Intent(PlayerActivity.this, YouTubeActivity.class);
                 // Concatenating with "" turns the build-config key into a String extra.
                 intent.putExtra("apiKey", "" + BuildConfig.api_key);
-                // The id is read at click time from the static item, so it reflects whatever item
-                // holds when the button is pressed.
-                intent.putExtra("videoId", item.getVideoId());
+                // The id is the one captured in onCreate, so the button always plays the video
+                // shown on this screen, even if item has changed or been lost since.
+                intent.putExtra("videoId", videoId);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_TITLE, videoTitle);
+        outState.putString(STATE_DESCRIPTION, videoDescription);
+        outState.putString(STATE_CHANNEL, videoChannel);
+        outState.putString(STATE_THUMB_URL, thumbUrl);
+    }
+
+    /**
+     * Copies the video from a saved state. Returns false when there is no state or it holds no
+     * video id, so the caller can fall back to item.
+     */
+    private boolean restoreVideo(Bundle state) {
+        if (state == null || state.getString(STATE_VIDEO_ID) == null) {
+            return false;
+        }
+        videoId = state.getString(STATE_VIDEO_ID);
+        videoTitle = state.getString(STATE_TITLE);
+        videoDescription = state.getString(STATE_DESCRIPTION);
+        videoChannel = state.getString(STATE_CHANNEL);
+        thumbUrl = state.getString(STATE_THUMB_URL);
+        return true;
+    }
+
+    /**
+     * Copies the video from a list item. Returns false when there is no item. The snippet is read
+     * without a guard, as the screen has nothing useful to show without it.
+     */
+    private boolean captureVideo(ModelYoutubeItem source) {
+        if (source == null) {
+            return false;
+        }
+        videoId = source.getVideoId();
+        videoTitle = source.getSnippet().getVideoTitle();
+        videoDescription = source.getSnippet().getVideoDescription();
+        videoChannel = source.getSnippet().getChannelTitle();
+        // A null anywhere along snippet, thumbnails or max-res thumbnail leaves thumbUrl null.
+        try {
+            thumbUrl = source.getSnippet().getThumbnails().getMaxresThumb().getUrl();
+        } catch (NullPointerException e) {
+            thumbUrl = null;
+        }
+        return true;
     }
 
     @Override
